The test that quitting forgets a pending question and a safe-drop confirmation can pass for the wrong reasons. The answer token is cut out of the question text without checking that the clickable answer is there. A misread token would be refused as expired anyway, so the check would still pass. Nothing shows that the question and the confirmation would otherwise have survived, or that only the quitter's state is dropped. The quit case should fail loudly when the token cannot be read. It also needs a control where another player's quit leaves Steve's question and confirmation working.

The quit test in this class asks Steve a question with "sopt clean" and cuts the answer token out of the reply. It takes the text between the index of "/soptanswer " plus 12 and the index of " yes}". It then makes Steve's first drop of a diamond sword get cancelled. Steve quits and rejoins, and the test asserts two things: the old token is refused with "That question has expired or was not asked to you.", and a new drop is again treated as a first drop. Both checks are negative. They show that something is refused or cancelled. They do not show that the same action would have worked without the quit.

The extraction is the first weak point. If "/soptanswer " is missing from the text, indexOf returns -1 and the start position becomes 11. The substring then quietly returns whatever lies between character 11 and " yes}". Take a reply such as "Clean now? {run /answer ab12 yes}". "Clean now? " is eleven characters long, so the present code reads the token as "{run /answer ab12". Steve then answers "soptanswer {run /answer ab12 yes". The plugin has never issued that token, so it probably answers with the same refusal text, which reads "expired or was not asked to you". The assertion passes even though the question was never really identified. If " yes}" is the missing part, the end index is -1 and the substring throws StringIndexOutOfBoundsException. That at least fails, but the message says nothing about the reply that caused it.

The second weak point is the missing control. The expired message after rejoining proves only that the answer was refused. A plugin that never kept questions at all would pass this check. So would one that dropped every player's state whenever anyone quit. The cancelled drop after rejoining has the same problem. It would also be cancelled if the plugin forgot confirmations for everyone on any quit. The job under test is per-player state released on quit, so the test has to show two more things. The state is really held while the player stays online, and a quit releases only the quitter's state.

For the extraction I want a small static helper next to updatedAfter and field, called token. It finds "/soptanswer " and asserts it is present, printing the whole reply on failure. It looks for " yes}" only after the token start and asserts the end lies strictly beyond the start, so an empty token fails too. Finally it asserts the token is a single word. The answer command is typed as "soptanswer <token> yes", so a token with a space could not be sent back that way. A space means the markers were misread. Taking the marker length from "/soptanswer ".length() instead of the literal 12 keeps the offset and the marker together. The quit test then reads its token through this helper. The comment there changes to say why that matters: a misread token would be refused for the wrong reason.

An alternative would be to parse the reply with a regular expression. That needs a new import, and on a miss it just returns no match, which I would have to turn into an assertion anyway. The helper keeps the file's present style, with indexOf and substring plus assertTrue carrying the reply as the message, and it can be reused by the new cases.

With the helper, the reply from the example above fails at once. "/soptanswer " is not found, and the assertion message is the whole reply text. For a well-formed reply such as "Clean now? {run /soptanswer ab12 yes}", the start is the index of the marker plus its length. The end is the first " yes}" after that, and the token is "ab12". The present code gives the same result there, so every real reply keeps the behaviour it has today.

I also want the first drop before the quit held to the same standard as the drop after rejoining. Today it only checks that the output ends with ": cancelled\n". The drop after rejoining also checks for "[to Steve] Drop diamond sword again within 5 seconds". Checking both on the first drop shows that a confirmation was really set up before the quit. Without that, the later comparison has nothing to stand on. I keep the output in a local so the assertion can print it, as the later check already does with dropped.

At the end of the quit test I add a positive check. After rejoining, Steve is asked "sopt clean" again, and the new token, read through the helper, must be answered without the expired message. This shows the refusal of the old token comes from the quit and not from the answer path refusing everything. It runs after the drop assertions, so the cleanup that the answer may trigger cannot affect them.

Then I add a separate control test, anotherPlayersQuitLeavesTheQuestionAndTheSafeDropConfirmationInPlace. It uses the same start with "safe-drop.enabled" set to true. Steve joins as an op with en_US, and Alex joins with the plain ":join" form, as the health test already does for Steve. Steve is asked, gets the sword, and his first drop must show the five-second prompt and be cancelled. Then Alex quits. Steve's second drop must then not end with ": cancelled\n", because it is the confirmed drop inside the window. Steve's original token must be accepted without the expired message. Together these show that the state was held while Steve stayed, and that one player's quit leaves another player's state alone.

The control test does the confirming drop before answering the question, because the window is five seconds. The answer may start a cleanup, and that should not sit between the two drops. Both runs go through s.run with no ticks in between, so they fall well inside the window. I assert the confirmed drop only as "not cancelled" and check the answer only for the absence of the refusal text. I do not know the exact wording the plugin uses for a dropped item or for a cleanup that was started, so I do not invent it.

Edge cases for the helper: the reply may hold the marker more than once, for instance with a "no" choice next to "yes". Searching for " yes}" from the token start does not by itself pick the pair that belongs together when the "no" marker comes first, but the token then spans a space and the single-word check fails. The reply may also hold " yes}" before the marker. The present code would throw there, while the helper skips past it.

No check is loosened. Every assertion in the quit test stays, and the first drop is now checked more strictly. The startup, health and bStats tests are untouched. Two comments become incomplete and need mending: the header's summary of the quit coverage and the class javadoc's description of job 28. Both should say that a quit releases only the quitter's state. The header should also mention that tokens are read through the helper, which fails loudly.

What these tests should pin down is simple. A token is always read from the real clickable answer. State exists before the quit, is gone for the quitter after it, and survives for everyone else. An answer to a question asked after rejoining still works.

@@ -3,8 +3,9 @@
  * the config, language and menu files, open the H2 history and print a banner, and a stop must
  * cancel or finish every tracked task and write the minute being measured. Other tests check the
  * health.yml publish period, the bStats start and its storage chart, and that quitting drops a
- * pending question and a safe-drop confirmation. Private fields are read by reflection through
- * field().
+ * pending question and a safe-drop confirmation while another player's quit leaves them in place.
+ * Private fields are read by reflection through field(), and answer tokens are taken out of a
+ * question through token(), which fails loudly when the clickable answer is missing.
  */
 package net.lorletix.optimizer;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1 (enable and disable), 24 (health.yml), 27 (bStats) and 28 (per-player state released on quit). */
+/**
+ * Job 1 (enable and disable), 24 (health.yml), 27 (bStats) and 28 (per-player state released on quit,
+ * and only the quitter's).
+ */
 class LifecycleTest {
 
     @TempDir
@@ -126,14 +130,14 @@
     void quitForgetsTheQuestionAndTheSafeDropConfirmation() throws Exception {
         try (Session s = Session.start(dir, "safe-drop.enabled", true)) {
             s.run(":join Steve en_US op");
-            String asked = s.as("Steve", "sopt clean");
-            // Takes the token between "/soptanswer " (12 characters) and " yes}" from the
-            // clickable answer.
-            String token = asked.substring(asked.indexOf("/soptanswer ") + 12, asked.indexOf(" yes}"));
+            // The token must really come from the clickable answer: a misread one would also be
+            // refused as expired and let the check below pass for the wrong reason.
+            String token = token(s.as("Steve", "sopt clean"));
             s.run(":give Steve diamond_sword");
             // With safe-drop on, the first drop of a valuable item is cancelled until it is
             // confirmed.
-            assertTrue(s.run(":hand-drop Steve").endsWith(": cancelled\n"));
+            String held = s.run(":hand-drop Steve");
+            assertTrue(held.contains("[to Steve] Drop diamond sword again within 5 seconds") && held.endsWith(": cancelled\n"), held);
             s.run(":quit Steve");
             s.run(":join Steve en_US op");
             s.run(":give Steve diamond_sword");
@@ -143,7 +147,50 @@
             // The drop after rejoining is treated as a first drop again, so the confirmation was
             // dropped on quit.
             assertTrue(dropped.contains("[to Steve] Drop diamond sword again within 5 seconds") && dropped.endsWith(": cancelled\n"), dropped);
-        }
+            // A question asked after rejoining is answerable, so the refusal above is about the
+            // quit and not about every answer.
+            String fresh = s.as("Steve", "soptanswer " + token(s.as("Steve", "sopt clean")) + " yes");
+            assertFalse(fresh.contains("That question has expired or was not asked to you."), fresh);
+        }
+    }
+
+    @Test
+    void anotherPlayersQuitLeavesTheQuestionAndTheSafeDropConfirmationInPlace() throws Exception {
+        try (Session s = Session.start(dir, "safe-drop.enabled", true)) {
+            s.run(":join Steve en_US op");
+            s.run(":join Alex");
+            String token = token(s.as("Steve", "sopt clean"));
+            s.run(":give Steve diamond_sword");
+            String first = s.run(":hand-drop Steve");
+            assertTrue(first.contains("[to Steve] Drop diamond sword again within 5 seconds") && first.endsWith(": cancelled\n"), first);
+            // Alex leaving must not touch what is pending for Steve.
+            s.run(":quit Alex");
+            // The second drop within the window is the confirmed one and goes through, before the
+            // answer below can start anything in between.
+            String second = s.run(":hand-drop Steve");
+            assertFalse(second.endsWith(": cancelled\n"), second);
+            String answered = s.as("Steve", "soptanswer " + token + " yes");
+            assertFalse(answered.contains("That question has expired or was not asked to you."), answered);
+        }
+    }
+
+    /**
+     * Takes the token out of the clickable answer "/soptanswer <token> yes}" of a question, failing
+     * with the whole reply when the answer is not there.
+     */
+    private static String token(String asked) {
+        String marker = "/soptanswer ";
+        int start = asked.indexOf(marker);
+        assertTrue(start >= 0, asked);
+        start += marker.length();
+        // The " yes}" that closes this answer, not one that may come earlier in the text.
+        int end = asked.indexOf(" yes}", start);
+        assertTrue(end > start, asked);
+        String token = asked.substring(start, end);
+        // The token is sent back as one word of "soptanswer <token> yes", so a space means the
+        // markers were misread.
+        assertFalse(token.isBlank() || token.contains(" "), token);
+        return token;
     }
 
     /** Polls health.yml until its 'updated' stamp passes {@code than}, at most 7 s. */
